PONTO_SECAO's load and lookup code is harder to follow than it needs to be. The table refresh commits in two branches and buries the JSON parsing and per-row insert loop four levels deep. The point search builds its SQL filter and bind values twice, almost identically. The description lookup nests its checks for an empty code or point. The table should keep loading, validating and searching exactly as now, with the same SQL, messages, transaction handling and results, so later changes to the pair mirroring touch only one place each.

The table refresh is the densest part. After starting the transaction and deleting every row, it checks whether the JSON text is usable: not null, not empty, and not starting with '#'. If it is, it builds a Gson instance, parses an ArrayList of PontoSecao, and walks the list. Each non-null element is inserted, and a -1 id throws with G_E015 and the table name. The same `conexao.commitTransaction()` call then appears twice, once after the loop and once in an else branch that only commits. The insert sits four blocks deep, and a reader has to check that both branches really end the same way.

Both branches do the same thing after the delete: commit. The only real difference is whether rows get inserted first. So the method reads more clearly as: start, delete, insert if there is data, commit. The usable-data test becomes a small helper, parsing becomes a helper that returns the list, and the loop becomes a helper that inserts a list. All three are called inside the existing try, so a Gson parse failure or the -1 insert failure still reaches the same catch. That catch wraps the failure with G_E027, the table name and the inner message, and finally still calls endTransaction. The catch and finally blocks stay as they are.

In the loop helper, a null list returns at once and a null element is skipped with continue. The old code also tested `!listaPontoSecao.isEmpty()`, but a for-each over an empty list does nothing, so that test adds nothing. The helper throws Exception, so atualizaTabela's throws clause already covers it.

Two comments describe the old shape and have to be corrected. The first says an exception "skips both commit calls"; there is now one. The second says '#'-prefixed data "takes the else branch, which commits the delete alone". That becomes a statement that such data inserts nothing, so the single commit keeps only the delete. The note on the -1 id moves into the loop helper and now points at the catch in atualizaTabela instead of "the catch below".

The point search has the same kind of duplication. With a PONTO key, it fixes the join filter, then branches on CAMPO. One branch appends the point and section conditions and fills a two-element array; the other appends only the point condition and fills a one-element array. Both write `params.get().get(R.integer.PONTO)` into slot zero. The point condition and its value are common to both paths, so they belong in the base filter and the first bind value. CAMPO then only appends the section condition and its value.

A growing List<String> turned into an array at the query call removes the fixed-size allocation and the index bookkeeping. ArrayList and List are already imported. I considered moving the whole PONTO branch into its own method, but simplifying the values and filter in place is enough, and the single-return shape of the rest of pesquisa can stay. The fallback to TabSecaoTrabalho and its swallowed exception are unchanged.

I need the SQL text to be character-for-character identical, since the index and any logged query depend on it. Take PONTO "4" and CAMPO "9". Today the filter is " P.CODISEOF = S.CODIGO" followed by " AND P.CODIPOMA = ? AND P.CODISEOF = ? ", with values {"4", "9"}. In the new form the base filter is " P.CODISEOF = S.CODIGO" + " AND P.CODIPOMA = ? ". CAMPO then appends "AND P.CODISEOF = ? ", giving the same string, and the list holds "4" then "9". Without CAMPO, both versions produce " P.CODISEOF = S.CODIGO AND P.CODIPOMA = ? " with the single value "4". The order clause, the distinct flag, the column list and configuraLista are untouched.

The existing comment that campo and comparacao have no effect in the PONTO branch stays true. The branch still matches the code exactly and still ignores both parameters.

The description lookup nests two emptiness checks and carries a descricaoRetorno variable that is only ever "" or a single assignment. Guard clauses express it directly. An empty or null CAMPO returns "". An empty or null point delegates to TabSecaoTrabalho.getDescricao(id). Otherwise it runs pesquisa(-1, -1, 0, params) and returns the first row's "DESCRICAO" entry, or "" when there are no rows. The `x != null && x.length() != 0` test appears for both id and ponto and, in spirit, in the JSON check, so one small preenchido helper covers all three. The JSON check becomes preenchido(jsonData) && charAt(0) != '#', the same condition as before.

The edge cases in the description lookup hold. If the first row exists but has a null "DESCRICAO", the old code assigned null and returned it; the conditional expression returns that same null. If TabSecaoTrabalho.getDescricao returns null, the old code returned it too, and so does the new one. A CAMPO present with an empty point still delegates without calling pesquisa.

For the refresh, take jsonData "#" as an example. Today the else branch commits the delete, and the table ends up empty. Now possuiDados is false, no insert happens, and the one commit runs: same result. Now take a two-element list where the second insert returns -1. Today the exception skips the commit, the catch rethrows "G_E027( PONTO_SECAO ) - G_E015 [PONTO_SECAO]", and endTransaction rolls everything back. Now the exception leaves insereLista, skips the same single commit, and produces the same message and rollback.

Callers are unaffected. Several screens and ConsistenciaOM call consistencia, which I leave alone. The providers and DDL classes use only the public constants, which keep their names. The online configuration probably drives atualizaTabela through the Tabela type, and its signature and throws clause do not change. All new helpers are private, so nothing outside the class can come to depend on them.

A test should cover the refresh with null, "", "#..." and a valid list, checking the row count after each. It should check that a failing insert leaves the previous rows in place and produces the G_E027 message. For pesquisa, it should assert the filter string and bind array with and without CAMPO. For getDescricao, it should cover the empty-code, empty-point and with-point cases, including the one where no row matches.

@@ -48,50 +48,20 @@
 
         try {
 
-            // An exception skips both commit calls, so this call commits neither the delete nor
+            // An exception skips the commit call, so this call commits neither the delete nor
             // the inserts; endTransaction runs in finally in every case.
             conexao.startTransaction();
 
             sql.delete(tabela,null,null);
 
-            // Null, empty or '#'-prefixed data takes the else branch, which commits the delete
-            // alone and leaves the table empty.
-            if (jsonData != null && !jsonData.isEmpty() && jsonData.charAt(0) != '#' ) {
-
-                Gson gson = new GsonBuilder()
-                                .setPrettyPrinting()
-                                .create();
-
-                Type listType = new TypeToken<ArrayList<PontoSecao>>(){}.getType();
-
-                List<PontoSecao> listaPontoSecao = gson.fromJson(jsonData,listType);
-
-                if (listaPontoSecao != null && !listaPontoSecao.isEmpty()) {
-
-                    for (PontoSecao pontoSecao : listaPontoSecao) {
-
-                        if (pontoSecao != null) {
-
-                            String values[] = {pontoSecao.getCodipoma(),pontoSecao.getCodiseof()};
-
-                            long id = sql.insert(tabela,this.getContent(values));
-
-                            // A -1 id counts as a failed insert and stops the whole load through
-                            // the catch below.
-                            if ( id == -1 ) {
-
-                                throw new Exception (context.getString(R.string.G_E015) + " ["+TBL_PONTO_SECAO+"]");
-                            }
-                        }
-                    }
-                }
-
-                conexao.commitTransaction();
-
-            } else {
-
-                conexao.commitTransaction();
-            }
+            // Null, empty or '#'-prefixed data inserts nothing, so the commit below keeps the
+            // delete alone and leaves the table empty.
+            if (possuiDados(jsonData)) {
+
+                insereLista(context, converteJson(jsonData));
+            }
+
+            conexao.commitTransaction();
 
         } catch (Exception excpt) {
 
@@ -104,6 +74,48 @@
         } finally {
 
             conexao.endTransaction();
+        }
+    }
+
+    private static boolean preenchido(String texto) {
+
+        return texto != null && texto.length() != 0;
+    }
+
+    private static boolean possuiDados(String jsonData) {
+
+        return preenchido(jsonData) && jsonData.charAt(0) != '#';
+    }
+
+    private List<PontoSecao> converteJson(String jsonData) {
+
+        Gson gson = new GsonBuilder()
+                        .setPrettyPrinting()
+                        .create();
+
+        Type listType = new TypeToken<ArrayList<PontoSecao>>(){}.getType();
+
+        return gson.fromJson(jsonData,listType);
+    }
+
+    private void insereLista(Context context, List<PontoSecao> listaPontoSecao) throws Exception {
+
+        if (listaPontoSecao == null) return;
+
+        for (PontoSecao pontoSecao : listaPontoSecao) {
+
+            if (pontoSecao == null) continue;
+
+            String values[] = {pontoSecao.getCodipoma(),pontoSecao.getCodiseof()};
+
+            long id = sql.insert(tabela,this.getContent(values));
+
+            // A -1 id counts as a failed insert and stops the whole load through the catch
+            // in atualizaTabela.
+            if ( id == -1 ) {
+
+                throw new Exception (context.getString(R.string.G_E015) + " ["+TBL_PONTO_SECAO+"]");
+            }
         }
     }
 
@@ -149,33 +161,29 @@
 
             String tabelas = TBL_PONTO_SECAO + " P, " + TabSecaoTrabalho.TBL_SECAO_TRABALHO + " S";
 
-            String values[];
-
             String collumn[] = {"P." + FLD_CODISEOF, "S." + TabSecaoTrabalho.FLD_DESCRICAO};
 
-            String where = " P." + FLD_CODISEOF + " = S." + TabSecaoTrabalho.FLD_CODIGO;
+            // Every search here is limited to the given point; CAMPO only adds the section filter.
+            String where = " P." + FLD_CODISEOF + " = S." + TabSecaoTrabalho.FLD_CODIGO +
+                           " AND P." + FLD_CODIPOMA + " = ? ";
+
+            List<String> values = new ArrayList<String>();
+            values.add(params.get().get(R.integer.PONTO));
 
             // Here a CAMPO value is always matched exactly against the section code, so campo and
             // comparacao have no effect in this branch; they matter only in the delegated search
             // below.
             if (params.get().containsKey(R.integer.CAMPO)) {
 
-                where += " AND P." + FLD_CODIPOMA + " = ? AND P."+FLD_CODISEOF+ " = ? ";
-                values = new String[2];
-                values[0] = params.get().get(R.integer.PONTO);
-                values[1] = params.get().get(R.integer.CAMPO);
-
-            }  else {
-
-                where += " AND P." + FLD_CODIPOMA + " = ? ";
-                values = new String[1];
-                values[0] = params.get().get(R.integer.PONTO);
+                where += "AND P."+FLD_CODISEOF+ " = ? ";
+                values.add(params.get().get(R.integer.CAMPO));
             }
 
             // ordenacao 0 orders by section code; any other value orders by section description.
             String order = (ordenacao == 0) ? "P." + FLD_CODISEOF : "S." + TabSecaoTrabalho.FLD_DESCRICAO;
 
-            Cursor cursor = sql.query(true, tabelas, collumn, where, values, null, null, order);
+            Cursor cursor = sql.query(true, tabelas, collumn, where,
+                    values.toArray(new String[values.size()]), null, null, order);
 
             retorno = this.configuraLista(cursor);
 
@@ -197,36 +205,24 @@
     @Override
     public String getDescricao(ParametrosPesquisa params) {
 
-        String descricaoRetorno = "";
-
         String ponto = params.getInfo(R.integer.PONTO);
         String id = params.getInfo(R.integer.CAMPO);
 
         // A non-empty CAMPO code is required; without it the result is the empty string.
-        if ((id != null && id.length() != 0)) {
-
-            if (ponto != null && ponto.length() != 0) {
-
-                List<HashMap<String, String>> retorno;
-                // With a point, campo -1 is passed but makes no difference, because the PONTO
-                // branch matches the code exactly anyway; the first row's DESCRICAO entry is
-                // returned.
-                retorno = this.pesquisa(-1, -1, 0, params);
-
-                if (retorno != null && retorno.size() != 0)
-                    descricaoRetorno = retorno.get(0).get("DESCRICAO");
-
-            }
-            else {
-
-                // Without a point, the description is looked up by section code alone, independent
-                // of any point link.
-                TabSecaoTrabalho tabSecaoTrabalho = new TabSecaoTrabalho();
-
-                descricaoRetorno = tabSecaoTrabalho.getDescricao(id);
-            }
-        }
-
-        return descricaoRetorno;
+        if (!preenchido(id)) return "";
+
+        if (!preenchido(ponto)) {
+
+            // Without a point, the description is looked up by section code alone, independent
+            // of any point link.
+            return new TabSecaoTrabalho().getDescricao(id);
+        }
+
+        // With a point, campo -1 is passed but makes no difference, because the PONTO
+        // branch matches the code exactly anyway; the first row's DESCRICAO entry is
+        // returned, or the empty string when no row matches.
+        List<HashMap<String, String>> retorno = this.pesquisa(-1, -1, 0, params);
+
+        return (retorno != null && retorno.size() != 0) ? retorno.get(0).get("DESCRICAO") : "";
     }
 }
